The searched member's profile screen only fills in the name when both the first and last name are present. A member with just one of them gets the label's generic layout text, even though part of the name is known, so the user cannot tell whom they are about to add. Show the one available part in that case. Members with both names, or neither, should look as they do now.

When the screen resumes, the name label is written only if getFirstName and getLastName are both non-null. The condition exists because the full_name format takes two arguments, so a missing part would otherwise print as the word null. The cost is that a member with a single known part is treated exactly like a member with no name at all: the label keeps its layout text and the known part is dropped. On a screen whose purpose is to confirm who is about to receive a friend request, that loses useful information.

I want the choice of text separated from the act of setting it, so a small private helper takes the member and returns either the text to show or null. The resume code then sets the label only for a non-null result. Substituting an empty string for the missing part and still using full_name would be shorter, but it would leave whatever separator the format contains hanging at one end of the label, and the format is a string resource that may differ between languages. Using the lone part directly avoids that, and it needs no new string resource.

Take a first name of "Ana" and a null last name. Today the condition is false, setText is never called and the layout text stays. With the helper, the first branch is skipped, the lone part is "Ana", and the label reads "Ana". With a null first name and "Silva" as the last name, the present result is again the layout text, and the new one is "Silva". When both are set, the same format receives the same two arguments in the same order, so that text does not change. When both are null, the helper returns null and the layout text remains.

Blank values need a little care. If the only non-null part is empty or just spaces, writing it would wipe the label and leave nothing in its place, which is worse than the layout text, so the helper returns null there as well. I apply that check only to the lone part. A pair such as "Ana" and an empty last name passes the null checks today and goes through full_name, and I leave that path alone because the aim is to fill in a missing case and not to restyle names that already display. The lone part is shown as it is stored, without trimming.

A test should pin down the first-only, last-only, both and neither cases, plus a lone part made only of spaces, which must leave the layout text in place. The both case should compare against the formatted resource and not a literal, so it holds for any translation. The comment above the label code says both parts are required, which stops being true, so it has to be reworded along with the behaviour.

@@ -84,6 +84,26 @@
         // The event's argument order is friendRequestSent first, then query. A subscriber reading
         // the array depends on that order.
         getUiSubscriptionService().dispatchEventWithArgs(UiSubscriptionService.SearhedFriendUpdated.class, new Object[]{friendRequestSent, query});
+    }
+
+    /**
+     * Returns the text for the name label, or null when the label should keep its layout text. Two
+     * present parts go through the full_name format. A single present part is shown alone, since
+     * the format would leave its separator dangling.
+     */
+    @Nullable
+    private String buildDisplayName(@NonNull MemberSearch member) {
+        String firstName = member.getFirstName();
+        String lastName = member.getLastName();
+        if (firstName != null && lastName != null) {
+            return String.format(getString(R.string.full_name), firstName, lastName);
+        }
+        String onlyPart = firstName != null ? firstName : lastName;
+        // A blank part would wipe the label, so it counts as no name at all.
+        if (onlyPart == null || onlyPart.trim().isEmpty()) {
+            return null;
+        }
+        return onlyPart;
     }
 
     @Nullable
@@ -142,11 +162,11 @@
             } else {
                 this.coverImage.setBackgroundColor(getResources().getColor(R.color.vp_teal_bright));
             }
-            // The name is set only when both parts are present. Otherwise the label keeps its
-            // layout text, since the full_name format takes two arguments in that order.
-            if (searchedFriend.getFirstName() != null && searchedFriend.getLastName() != null) {
-                String full_name = String.format(getString(R.string.full_name), searchedFriend.getFirstName(), searchedFriend.getLastName());
-                nameLabel.setText(full_name);
+            // The label shows the full name, or the single part that is known. Without a name to
+            // show it keeps its layout text.
+            String displayName = buildDisplayName(searchedFriend);
+            if (displayName != null) {
+                nameLabel.setText(displayName);
             }
         }
     }
